S3Service can only release the clients cached for one known settings object at a time. A component shutting down has no way to close every pooled sync, cross-region and async client at once. It needs a single call that closes them all, empties the pools and reports how many clients it closed.

S3Service keeps three HashMaps keyed by SettingHelper: syncPool, crossRegionSyncPool and asyncPool. The only way to release clients is close(awsProperties). It removes and closes whatever sits under that one key in each pool, then returns true. A caller therefore has to keep every SettingHelper it ever passed in before it can free the underlying connections. In practice a snowflake connection builds its own S3Service and fetches both an async client and a cross-region sync client from it, so one service can easily hold several clients. Anything it forgets to close stays open until the process ends.

I want a closeAll() that walks every pool, closes each cached client and leaves all three maps empty, so later get calls build fresh clients exactly as they do after close. It returns the number of clients closed as an int, which makes the call easy to check in tests and logs. I could loop over the known keys and call close for each. That would close each client once, but gives no count. A small private helper that drains one map, typed as Map<SettingHelper, ? extends SdkAutoCloseable>, covers both S3Client and S3AsyncClient maps without duplicated loops. SdkAutoCloseable is already how close releases clients.

Inside the helper I copy the values into a list and clear the map before closing anything. If one client's close throws, the pool is already empty, and the service never hands out a half-closed client on the next get call. The exception still reaches the caller unchanged. Pools are drained in the same order as close uses: async, then sync, then cross-region. The existing close keeps its behaviour and its true result. The new code needs ArrayList and List imported.

For example, after getAsyncClient(h) and getSyncClient(h, true), closeAll() returns 2. A following getSyncClient(h, true) builds a new client because the cache is empty. With sync clients for h1 and h2 plus an async client for h1, the result is 3. On a fresh service it is 0. A test should pin down those counts and check that a second closeAll returns 0.

@@ -1,6 +1,8 @@
 package org.talend.components.aws.s3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -64,4 +66,22 @@
         Optional.ofNullable(crossRegionSyncPool.remove(awsProperties)).ifPresent(SdkAutoCloseable::close);
         return true;
     }
+
+    /**
+     * Closes every cached client in all pools and empties them, so later get calls build new
+     * clients. Returns the number of clients closed.
+     */
+    public int closeAll() {
+        return closePool(asyncPool) + closePool(syncPool) + closePool(crossRegionSyncPool);
+    }
+
+    private int closePool(Map<SettingHelper, ? extends SdkAutoCloseable> pool) {
+        // The pool is emptied first so no closed client can be handed out if a close call fails.
+        List<SdkAutoCloseable> clients = new ArrayList<>(pool.values());
+        pool.clear();
+        for (SdkAutoCloseable client : clients) {
+            client.close();
+        }
+        return clients.size();
+    }
 }
